The home tab decides whether to show the banner that leads to the notification-listener settings in three separate places: at the end of the first layout setup, in onResume, and when the page becomes visible in the pager. Each place repeats the same visible-or-gone decision with its own wording: one uses a pre-read Boolean, two use a null guard with an inverted test. The copies can drift apart the next time the rule changes. The banner rule should live in one place, and every path should behave exactly as it does today.

Three copies of one rule decide the banner's visibility. At the end of initialLayoutViewData, a Boolean read near the top of the method picks GONE when true and VISIBLE otherwise. In onResume, and again in the visible branch of setUserVisibleHint, the rule sits inside a check that relativeLayoutAuto is not null. Those two copies test isEnabled() == false and put VISIBLE first. All three give the same answer, but they are written three different ways. Anyone changing the rule later, for example to add a second condition, has to find and update each copy. The inverted form in two of them makes it easy to flip one copy by mistake.

The Boolean in initialLayoutViewData adds to the awkwardness. It is read right after the null check on videoRing and then carried through the frame sizing, the cover check and the video-file check, only to be used in the last few lines. Its comment has to explain that the early returns skip the banner step. Reading the setting so far from where it is used makes the method harder to follow and buys nothing.

I want one private method that owns the decision. It returns at once when relativeLayoutAuto is still null. Otherwise it hides the banner when isEnabled() reports this app as an enabled listener and shows it when it does not. onResume and setUserVisibleHint replace their guarded blocks with a call to it. initialLayoutViewData drops the early Boolean and calls it where the if/else used to stand. The null guard moves into the helper because setUserVisibleHint can run before onCreateView, when the field is still null. onResume keeps the same guard today, and keeping it in the helper means no caller has to remember it.

I considered a helper that takes the enabled flag as an argument, so initialLayoutViewData could keep its early read. That would push the isEnabled() call back out to every caller and duplicate it again, which defeats the purpose. I also considered folding in the duplicated video reload in onResume and setUserVisibleHint. That block is larger and is a separate concern, so I leave it alone here.

Behaviour stays the same on every path. In initialLayoutViewData the call sits exactly where the if/else stood, after the title and frame size are applied. Both early returns, for a missing video file or a failed copy of the raw file, still skip the banner step. The comment there says so and notes that onResume sets the banner as well. The only difference is that Settings.Secure is now read at the end of the method instead of before the layout work. Nothing in between changes that setting, so the answer is the same. The helper never runs when videoRing is null there, because the method returns earlier, just as before. In setUserVisibleHint, the helper's own guard covers the case where the pager calls it before the views exist. In onResume, relativeLayoutAuto is set by then, so the guard simply passes.

Two examples. Suppose the enabled_notification_listeners value is empty. Today all three copies set VISIBLE: initialLayoutViewData because its Boolean is false, and the other two because isEnabled() == false holds. Under the new code, isEnabled() returns false, because TextUtils.isEmpty is true and the loop never runs, so the helper sets VISIBLE. Now suppose the value is "a.b/.S" followed by a colon and a component in this app's package. isEnabled() returns true at the second entry. Today the banner is GONE everywhere. With the helper it is GONE as well.

No name that other code relies on changes. initialLayoutView, initialLayoutViewData and the lifecycle overrides keep their signatures. The new method is private. MainActivity only constructs the fragment, and that is unaffected. No new imports are needed, because View and RelativeLayout are already imported.

For tests, I would pin down three cases. With the listener enabled, the banner is GONE after onResume and after setUserVisibleHint(true). With the listener disabled, it is VISIBLE in both cases. Calling setUserVisibleHint(true) on a fresh fragment, before onCreateView, must not throw. I would also check that a stored video with a missing file and an id other than 3047 still leaves the banner untouched by initialLayoutViewData, so only onResume and setUserVisibleHint(true) set it.

@@ -122,9 +122,6 @@
 			// No stored video matches the setting: nothing to show; onResume still sets the banner.
 			return;
 		}
-		// Read up front but applied only at the end; the early returns below skip the banner
-		// update.
-		Boolean isEnabled = isEnabled();
 		DisplayMetrics mDisplayMetrics = new DisplayMetrics();
 		this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
 		int screenWidth = mDisplayMetrics.widthPixels;
@@ -177,7 +174,21 @@
 		// unapplied.
 		frameLayoutVideo.setLayoutParams(videoLayoutParams);
 
-		if (isEnabled)
+		// The early returns above skip this step; onResume sets the banner as well.
+		refreshAutoBanner();
+	}
+
+	/**
+	 * Shows the banner that opens notification-listener settings while this app is not an enabled
+	 * listener, and hides it otherwise. Does nothing before the views have been looked up.
+	 */
+	private void refreshAutoBanner()
+	{
+		if (relativeLayoutAuto == null)
+		{
+			return;
+		}
+		if (isEnabled())
 		{
 			relativeLayoutAuto.setVisibility(View.GONE);
 		}
@@ -490,18 +501,7 @@
 			textViewVideoname.setText(videoRing.getVideoTitle());
 			frameLayoutVideo.setLayoutParams(videoLayoutParams);
 		}
-		// Guards the case where the views have not been looked up yet.
-		if (relativeLayoutAuto != null)
-		{
-			if (isEnabled() == false)
-			{
-				relativeLayoutAuto.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				relativeLayoutAuto.setVisibility(View.GONE);
-			}
-		}
+		refreshAutoBanner();
 
 	}
 
@@ -547,17 +547,8 @@
 				textViewVideoname.setText(videoRing.getVideoTitle());
 				frameLayoutVideo.setLayoutParams(videoLayoutParams);
 			}
-			if (relativeLayoutAuto != null)
-			{
-				if (isEnabled() == false)
-				{
-					relativeLayoutAuto.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					relativeLayoutAuto.setVisibility(View.GONE);
-				}
-			}
+			// Does nothing while the views have not been looked up yet.
+			refreshAutoBanner();
 		}
 		else
 		{
